The payee header spells out the same things more than once. The rule that picks which detail to show (name, then mobile, then vpa) is written separately for the avatar and for the title, and a comment warns that the two agree only while both copies stay identical. The second line repeats part of that rule again, and both text lines carry their own copy of the one-line, ellipsised treatment. Please have each of these stated once, so that a later change cannot leave the avatar and title disagreeing. What the header displays must stay exactly as it is.

The header works out displayName twice. Inside the avatar's Box it takes target.name, and if that is empty it takes target.mobile, or target.vpa when the mobile is empty too. The Column beside it declares another local with the same name and the same expression, and gives that to the title. The two values match today only because the expressions match, and the comment above the first one says so openly.

A third fragment sits under the title. When the name is not empty, secondaryText is computed as the vpa if the mobile is empty and the mobile otherwise, which is precisely the inner half of the displayName fallback. So there are really two facts here: the contact detail that identifies the payee, and the shown name, which is the name or else that contact. The cause of the repetition is scope: each value is declared inside the layout block that uses it, where the sibling block cannot reach it.

I compute both facts before the Row. contact is target.mobile.ifEmpty { target.vpa }, and displayName is target.name.ifEmpty { contact }. Avatar, title and second line then all read from the enclosing scope. Using ifEmpty for the inner step matches how the outer step is already written, and it means the same as the existing isEmpty branch: a non-empty mobile is returned as it is, and only an empty one gives way to the vpa.

The two texts in the Column also share a shape. Each passes a text, a style and a colour, then TextOverflow.Ellipsis and maxLines = 1. I move that pairing into a small private composable, ShowSingleLineText, which takes only the three things that differ. Its parameter types are TextStyle and Color, because those are what Text accepts for the arguments passed today, so two imports come with it. The avatar's Text stays a plain Text, since it sets neither overflow nor maxLines and should not gain them.

I considered extension properties on PayTarget for the two values. They would work, but only this header needs them, and a member of the same name on that type would silently win over an extension. Local values are shorter and keep the rule next to the layout that depends on it. The initial also stays inside the avatar, because nothing else uses it and its comments already explain it well there.

Take an empty name, the mobile "+919812345678" and the vpa "asha@bank". Today both copies of the expression give the mobile, so the title is the number, the avatar skips the plus and shows "9", and the second line is absent because the name is empty. Afterwards contact is the mobile, displayName falls through to it, and all three results are the same. With the name "Asha", an empty mobile and that same vpa, the title is "Asha", the avatar is "A" and the second line is "asha@bank" both before and after.

The edges stay put as well. If all three fields are empty, contact and displayName are empty, the initial falls back to ₹ and the title is blank, as the remaining comment says. A name holding only a space is not empty, so it still counts as a name: the title is that space, the avatar shows ₹ and the second line still appears. Switching to a blank check would alter that, so I keep to emptiness. The condition on the second line must also keep testing target.name; comparing displayName with contact would hide the line for a payee whose name happens to equal the mobile.

The comment about keeping both copies identical becomes false, so it goes, while the fallback order and its example move up beside the new values. A useful UI test would pin the title, initial and second line for four payees: one with a name and mobile, one with a name and only a vpa, one with just a mobile, and one with every field empty. A very long name should also stay on one line, which guards the shared text settings.

@@ -47,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -163,6 +165,11 @@
     val palette = colorsLocal.current
     val typography = typographyLocal.current
 
+    // Fallback order is name, then mobile, then vpa; for example, an empty name with a non-empty
+    // mobile shows the mobile number. The avatar and the title both read displayName.
+    val contact = target.mobile.ifEmpty { target.vpa }
+    val displayName = target.name.ifEmpty { contact }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -171,13 +178,6 @@
             modifier = Modifier.size(58.dp).clip(ShapeTokens.pill).background(color(palette.accent)),
             contentAlignment = Alignment.Center
         ) {
-            // Fallback order is name, then mobile, then vpa; for example, an empty name with a
-            // non-empty mobile shows the mobile number. The same expression is repeated in the
-            // column below, so the avatar and the title agree only while both copies stay
-            // identical.
-            val displayName = target.name.ifEmpty {
-                if (target.mobile.isEmpty()) target.vpa else target.mobile
-            }
             // First letter or digit of the shown name, or the rupee sign when there is none
             val initial = displayName.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase() ?: "₹"
 
@@ -191,27 +191,19 @@
         }
         Spacer(modifier = Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
-            val displayName = target.name.ifEmpty {
-                if (target.mobile.isEmpty()) target.vpa else target.mobile
-            }
-            Text(
+            ShowSingleLineText(
                 text = displayName,
                 style = typography.title,
-                color = color(palette.ink),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = color(palette.ink)
             )
 
             // The second line appears only when a name is shown. Without a name, the title already
             // shows the mobile or vpa, and this line would repeat it.
             if (target.name.isNotEmpty()) {
-                val secondaryText = if (target.mobile.isEmpty()) target.vpa else target.mobile
-                Text(
-                    text = secondaryText,
+                ShowSingleLineText(
+                    text = contact,
                     style = typography.label,
-                    color = color(palette.inkMuted),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = color(palette.inkMuted)
                 )
             }
         }
@@ -253,6 +245,18 @@
             }
         }
     }
+}
+
+// One line of text, cut with an ellipsis when it does not fit
+@Composable
+private fun ShowSingleLineText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
